When a session is replaced after five minutes of pause, its foreground duration goes only into a log line, so other code cannot read how long the finished session lasted or when it ended. Make the most recently finished session readable and observable on `DefaultSessionContextInteractor`, with its id, start, end and foreground duration. The end is the moment the app was paused, and the logged duration should match. Time spent in the background after the replacement must count as pause for the new session, so `pausedDurationMillis` includes it from the next foreground. Existing construction must keep working.

The rollover job in the `BACKGROUND` branch already works out what a consumer would want to know about a finished session. It waits five minutes, computes `sessionDurationMs`, replaces `sessionContext` and then passes the duration to `logger.i`. After that, the value is gone. The id and start time of the old session are lost as well, because `sessionContext` now holds the new one. Anyone who wants to report a finished session would have to poll `sessionContext`, notice that the id has changed and guess the duration.

Before I publish that number, I have to be sure it is right, and two details in these lines make it unreliable. The first is that the duration is taken from the clock after the delay, minus a fixed `5 * 60 * 1000`. That is correct only if the coroutine resumes exactly on time. `delay` guarantees a minimum wait, not an exact one, and a process in the background is where a late resume is most likely. Every millisecond of overrun is counted as foreground time.

The second detail matters more. The rollover sets `pausedAt` to null, although the app is still in the background at that moment. The new session starts right then, and the next foreground finds no recorded pause and adds 0. All the time between the rollover and the user's return is therefore treated as foreground time of the new session. A wrong log line is a nuisance, but a public value with the same error would mislead every consumer.

For the first detail, I capture the pause instant in a local `pauseStart` and use it both for `pausedAt` and inside the job. The session ends when the app goes to the background, so its duration is `pauseStart` minus the session start minus `pausedDurationMillis`. The current pause is not in `pausedDurationMillis` yet, because pauses are added only on foreground, so nothing is subtracted twice. A local value is also safer than reading the nullable `pausedAt` from the job, since that property is shared with the lifecycle collector.

Take a session that starts at 12:00:00 and is paused at 12:10:00 with no earlier pause. If the job resumes exactly at 12:15:00, the present lines give 900000 - 0 - 300000 = 600000 ms, which is correct. If it resumes 40 seconds late, they give 640000 ms. With `pauseStart` the result is 600000 ms in both cases, and the end time is 12:10:00 in both cases.

For the second detail, I set `pausedAt` to the start time of the new session instead of null. Suppose that the new session starts at 12:15, the user returns at 13:00, pauses at 13:10 and stays away. Today the return adds 0, and the job at 13:15 computes 3600000 - 0 - 300000 = 3300000 ms, which is 55 minutes for ten minutes of use. With the new start as the pause instant, the return adds 2700000 ms, and the duration becomes 3300000 - 2700000 = 600000 ms. `pausedDurationMillis` is publicly readable, so its value after such a return changes from 0 to 2700000. The context that is rebuilt after a resume probably uses the same total, in which case its duration improves too.

To expose the result, I choose a `StateFlow` that holds a nullable `FinishedSession`. It is null until the first session ends, it can be read at any time, and it can be collected by code that wants to react. A callback in the constructor would allow only one listener and would have to be wired where the object is built. A `SharedFlow` without replay would lose the session for a collector that arrives late. A `StateFlow` keeps only the latest value, but sessions end at least five minutes apart, so a collector that is running is unlikely to miss one.

I make `FinishedSession` a nested data class with its own fields rather than reusing `SessionContext`, because the end time has no place among the three values passed to that constructor. Nesting it also keeps a fairly general name out of the package. The flow property must be initialised before the `init` block, since the coroutine launched there may already be running on another thread. I assign the flow after `sessionContext` and the pause fields are updated, so a collector that reacts to a finished session already finds the new one in place. There is no suspension point between the delay and that assignment, so a cancellation cannot leave the rollover half done.

The constructor parameters stay as they are. A Koin module builds this class and the logger factory fetches it from a scope, and neither has to change. The comment on the foreground branch needs a small correction, because the added pause can now begin at the session start rather than at the moment the app was paused. The first foreground after launch still finds no pause and adds 0.

A test should use a controllable clock and a test dispatcher. It should pin down that `lastFinishedSession` is null at first and stays null after a pause shorter than five minutes. It should also check that a rollover publishes the old id, the start, the pause instant as the end, and a duration that does not grow when the job resumes late. A second rollover after a long absence should give 600000 ms in the example above, which protects the new handling of `pausedAt`.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import unnamed.AndroidRandomIds
@@ -22,7 +25,8 @@
 
 /**
  * Holds the current session. The session is replaced after five minutes of continuous pause, and
- * its context is rebuilt, with the same id and start, two seconds after a resume.
+ * its context is rebuilt, with the same id and start, two seconds after a resume. The session that
+ * was replaced last stays readable in [lastFinishedSession].
  */
 public class DefaultSessionContextInteractor(
   backgroundCoroutineDispatcher: CoroutineDispatcher,
@@ -39,13 +43,31 @@
   private var pausedAt: Instant? = null
   public var pausedDurationMillis: Long = 0
     private set
+
+  /**
+   * A session that was replaced after a long pause. [endTime] is the instant at which that pause
+   * began, and [foregroundDurationMillis] is the time from start to end without earlier pauses.
+   */
+  public data class FinishedSession(
+    public val sessionId: UUID,
+    public val startTime: Instant,
+    public val endTime: Instant,
+    public val foregroundDurationMillis: Long,
+  )
+
+  private val _lastFinishedSession = MutableStateFlow<FinishedSession?>(null)
+
+  /** The most recently finished session, or null while the first session is still current. */
+  public val lastFinishedSession: StateFlow<FinishedSession?> = _lastFinishedSession.asStateFlow()
+
   init {
     scope.launch {
       appLifecycleMonitor.appLifecycle.collect { appLifecycle ->
         when (appLifecycle) {
           AppLifecycle.FOREGROUND -> {
-            // Adds how long the app stayed in the background; with no recorded pause, as on a
-            // first foreground, it adds 0.
+            // Adds how long the app stayed in the background, counted from the session start if the
+            // session began during the pause; with no recorded pause, as on a first foreground, it
+            // adds 0.
             pausedDurationMillis +=
               pausedAt?.let {
                 SystemTimeProvider.now(true).toEpochMilliseconds() - it.toEpochMilliseconds()
@@ -70,16 +92,25 @@
               }
           }
           AppLifecycle.BACKGROUND -> {
-            pausedAt = SystemTimeProvider.now(true)
+            val pauseStart = SystemTimeProvider.now(true)
+            pausedAt = pauseStart
             startJob?.cancel()
             pauseJob = scope.launch {
               delay(5 * 60 * 1000)
-              // Subtracts the five waited minutes, because pausedDurationMillis gains a pause only
-              // on foreground and so does not yet include this one.
+              // Measures up to the start of this pause, so a late wake-up does not lengthen the
+              // session. pausedDurationMillis gains a pause only on foreground and so holds just
+              // the earlier ones.
               val sessionDurationMs =
-                SystemTimeProvider.now(true).toEpochMilliseconds() -
+                pauseStart.toEpochMilliseconds() -
                     sessionContext.sessionStartTime.toEpochMilliseconds() -
-                    pausedDurationMillis - 5 * 60 * 1000
+                    pausedDurationMillis
+              val finishedSession =
+                FinishedSession(
+                  sessionId = sessionContext.sessionId,
+                  startTime = sessionContext.sessionStartTime,
+                  endTime = pauseStart,
+                  foregroundDurationMillis = sessionDurationMs,
+                )
               val nextSessionContext =
                 SessionContext(
                   AndroidRandomIds.newUuidString(),
@@ -87,10 +118,13 @@
                   0,
                 )
               sessionContext = nextSessionContext
-              // Clearing both means the next foreground adds nothing from the finished session.
+              // The new session opens while the app is still in the background, so its first pause
+              // runs from its own start. The next foreground adds that pause and nothing from the
+              // finished session.
               pausedDurationMillis = 0
-              pausedAt = null
+              pausedAt = nextSessionContext.sessionStartTime
               sessionCount++
+              _lastFinishedSession.value = finishedSession
               logger.i { "Session duration = $sessionDurationMs count = $sessionCount" }
             }
           }
